The search picker accepts any start index. If that index lies outside the list, or the list is empty, OK can hand the caller a position with no entity behind it. OK should only ever report a real entry, and otherwise just close without tracking.

The dialog gives currentPosition to the wheel exactly as the caller supplied it, and OK passes the same field to the listener after checking only that a listener exists. The field is corrected only if the wheel reports a selection. If the user presses OK without one, an index that never matched the list goes straight back. TVerSearchFragment opens this picker with remembered service, genre and date indexes, and the alert edit screen passes positionAlert. Those callers probably use the returned position to look up an entry, so a bad value would do its damage there, away from its cause.

I want to bring the start index into range just before setSelection, using adapter.getCount(), so the wheel and the field begin from the same valid entry. Ignoring OK for every bad index would be simpler, but the user would then confirm a picker full of entries and nothing would happen. Moving to the nearest end keeps OK useful. An empty list has no nearest entry, so OK needs its own check too: without an entity at currentPosition, neither the listener call nor the tracking event should happen, because nothing was chosen. The dialog still dismisses.

Take three entities and a start index of 5. Today setSelection receives 5, and OK reports 5 unless the wheel has reported something else. With the change the index becomes 2, and that is what OK reports. A start index of -1 becomes 0 instead of being passed through. With an empty list and a start index of 0, today's OK reports 0. Under the new lines the field stays 0, but 0 is not below a size of 0, so the listener is not called.

An index already inside the list passes through the clamp untouched, so ordinary use gets the same result. How the wheel itself treats an out-of-range selection still has to be checked; it may correct some cases on its own, but the dialog should not depend on that. Tests should pin down a start index past the end, a negative one, a valid one, and OK on both an empty and a null list. The comments describing currentPosition and what OK does need to state the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled wheel picker over a list of entities, starting at a given index. Each wheel
  * selection overwrites currentPosition. Pressing OK hands that index to the caller's listener and
- * sends a tracking event. Any click on cancel or OK dismisses the dialog. The listener, title,
+ * sends a tracking event, unless the list has no entity at that index. Any click on cancel or OK
+ * dismisses the dialog. The listener, title,
  * list and start index are set directly in fields by newInstance rather than through arguments, so
  * the dialog has to be created through that method.
  */
@@ -34,8 +35,9 @@
         View.OnClickListener, TosAdapterView.OnItemSelectedListener {
 
     /**
-     * This holds the caller's start index until the wheel reports a selection. OK reports whatever
-     * value it holds at that moment.
+     * This holds the caller's start index, moved into the list's range when the view is created,
+     * until the wheel reports a selection. OK reports whatever value it holds at that moment,
+     * provided the list has an entity there.
      */
     private int currentPosition = 0;
     OnItemClickListener onItemClickListener;
@@ -75,6 +77,10 @@
         wheelView.setAdapter(adapter);
         wheelView.setOnItemSelectedListener(this);
 
+        // A start index outside the list moves to the nearest entity, so that OK cannot report a
+        // position that the wheel does not offer. An empty list gives 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, adapter.getCount() - 1));
+
         // The selection is applied after the adapter and listener are attached. For example, a
         // start index of 2 opens the wheel on the third entity.
         wheelView.setSelection(currentPosition);
@@ -84,10 +90,11 @@
 
     @Override
     public void onClick(View view) {
-        // A position is reported only for OK and only when a listener exists. Cancel, like any
-        // other click, just falls through to dismiss.
+        // A position is reported only for OK, and only when a listener exists and the list has an
+        // entity at that position. Cancel, like any other click, just falls through to dismiss.
         if (view.getId() == R.id.ok) {
-            if (onItemClickListener != null) {
+            boolean hasEntity = entities != null && currentPosition < entities.size();
+            if (onItemClickListener != null && hasEntity) {
                 onItemClickListener.onItemClickListener(currentPosition);
 
                 // The event name is a fixed prefix followed by the dialog's title.
